The zero-quota repayment-give model answers two questions about a card: whether the activity is open, and what the repayment-give details are. When no query can be sent or no reply comes back, each answer is an empty response, which looks the same as a reply that carries nothing. A screen cannot tell "nothing to offer" from "we could not ask".

Offer one blocking query that returns both answers for a card and says, for each, whether a reply was really obtained. The existing two queries must keep behaving as they do, including never returning null.

The model has two public queries, and both end in the same way. If BaseCommonContext.getContext() gives null, the method returns a freshly built empty response and sends nothing. If sendRequest gives null, the method again returns a freshly built empty response. That protects callers from null, but it also erases the one fact that separates a failed query from a reply that has nothing in it. By the time a caller holds the object, three situations have collapsed into one: no context, no reply, and a reply without content.

The two questions also belong together. The activity check says whether the repayment-give activity is on, and the give query fetches what it gives. Today ZeroQuotaCardSupportViewModel asks the first and ZeroQuotaLimitEquityViewModel asks the second, each through the shared instance. Anything that wants both has to make two calls and still ends up unable to say which half it can trust. So I want one method that runs both and reports on each.

The cause sits in where the substitution happens. Each public method mixes sending with replacing a missing answer, so there is no point inside the class where "no answer" is still known. I split each of them: a private request method does the sending and returns null when the context is missing or when sendRequest returns null, and a small private orEmpty turns null into the empty response. The public queries become orEmpty applied to the request, which is the behaviour they have now. The new query calls the same request methods and can look at the null before it is replaced.

I considered letting the existing methods return null on failure and leaving the decision to callers. That would break the promise that callers never receive null, and both view models probably lean on it. I also considered one generic request helper, since the two flows are nearly the same shape. That would need type bounds matching those of the inherited sendRequest, and I would rather not tie this class to them for the sake of a few saved lines. Two plain request methods keep each command string beside its request type and response class.

For the result I use a small nested class, RepaymentGiveOverview, with public final fields, in keeping with the public final instance in the Singleton holder next to it. It carries the two responses and two booleans. The responses go through orEmpty, so the rule against null holds there too, and a caller that ignores the booleans gets exactly what the separate queries would give. The booleans are set from the raw values, because in the substituted responses the information is gone.

Take card "C1" with no context available. Now queryRepayActivityCheck("C1") and queryRepaymentGive("C1") each return a new empty object, with no trace that nothing was sent. Afterwards those two calls still do, while the overview for "C1" has both empty objects together with activityCheckAnswered false and repaymentGiveAnswered false. Now suppose the context exists, the check returns an object R, and the give query returns null. Separately, the present calls yield R and an empty response. The overview yields R with true, and an empty response with false, so a screen can offer a retry for the second half alone.

I deliberately do not skip the give query when the check goes unanswered. The two requests are independent, one can fail while the other succeeds, and the flags exist to describe just that. Skipping it when the activity is closed would be sensible, but that depends on how the check response expresses its state, which is a decision for the caller. The cost is that the overview makes up to two blocking calls in sequence, check first and give second, so it belongs off the main thread.

"Answered" has a precise and modest meaning here: sendRequest returned something other than null. If sendRequest wraps some failures in a response object with an error code, which still has to be checked, such a response counts as answered and its code remains for the caller to read. Nothing on the wire changes: the same two command strings, the same card ID and the same "4" go out. Two comments need attention as well, since the base request is now built in the private method and the header should mention the combined query.

A test should pin down the four combinations of answered and unanswered, checking that both flags are right and that neither response is ever null. It should check that a real reply comes through as the same object, not a copy. It should also confirm that the two existing queries still return an empty response both for a missing context and for a null reply, and that no request is sent when the context is missing.

@@ -5,6 +5,8 @@
  * HcardZeroRepaymentGiveRequest as "hcard.zerolimit.repament.give.query". Both methods follow the
  * same steps: get the context, build the request from the card ID and a fixed bankId literal, call
  * the inherited sendRequest, and replace a missing context or a null reply with an empty response.
+ * queryRepaymentGiveOverview runs both queries for one card and also tells which of them was
+ * really answered.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.model;
 
@@ -37,43 +39,79 @@
      * 查询开启状态
      */
     public HCardZerolimitRepayActivityCheckRsp queryRepayActivityCheck(String cardId) {
+        return orEmpty(requestRepayActivityCheck(cardId));
+    }
+
+    // Returns null when the context is missing or no reply comes back.
+    private HCardZerolimitRepayActivityCheckRsp requestRepayActivityCheck(String cardId) {
         Context context = BaseCommonContext.getContext();
-        // When the context is missing, the method returns an empty response without making a
-        // network call.
+        // When the context is missing, no network call is made.
         if (context == null) {
-            return new HCardZerolimitRepayActivityCheckRsp();
+            return null;
         }
 
         // Only the card ID and the fixed bankId literal are sent, because this check needs no
         // extra fields.
         HuaweiCardBaseRequest cardBaseRequest = new HuaweiCardBaseRequest(cardId, "4");
-        HCardZerolimitRepayActivityCheckRsp response = sendRequest(context,
+        return sendRequest(context,
                 "hcard.zerolimit.repay.activity.check", cardBaseRequest,
                 HCardZerolimitRepayActivityCheckRsp.class);
+    }
 
-        // A null reply becomes an empty response, so callers never receive null.
+    private static HCardZerolimitRepayActivityCheckRsp orEmpty(HCardZerolimitRepayActivityCheckRsp response) {
+        // A missing answer becomes an empty response, so callers never receive null.
         return response == null ?new HCardZerolimitRepayActivityCheckRsp() : response;
     }
 
 
     public HcardZeroRepaymentGiveResponse queryRepaymentGive(String cardId){
+        return orEmpty(requestRepaymentGive(cardId));
+    }
+
+    // Returns null when the context is missing or no reply comes back.
+    private HcardZeroRepaymentGiveResponse requestRepaymentGive(String cardId) {
         Context context = BaseCommonContext.getContext();
-        // When the context is missing, the method returns an empty response and sends nothing.
+        // When the context is missing, nothing is sent.
         if (context == null) {
-            return new HcardZeroRepaymentGiveResponse();
+            return null;
         }
 
         // This request type adds no fields, so it carries the same data as the base request built
-        // in queryRepayActivityCheck.
+        // in requestRepayActivityCheck.
         HcardZeroRepaymentGiveRequest request = new HcardZeroRepaymentGiveRequest(cardId, "4");
-        HcardZeroRepaymentGiveResponse response = sendRequest(context,
+        return sendRequest(context,
                 "hcard.zerolimit.repament.give.query", request,
                 HcardZeroRepaymentGiveResponse.class);
+    }
 
-
-        // A null reply becomes an empty repayment-give response.
+    private static HcardZeroRepaymentGiveResponse orEmpty(HcardZeroRepaymentGiveResponse response) {
+        // A missing answer becomes an empty repayment-give response.
         return response == null ?new HcardZeroRepaymentGiveResponse() : response;
     }
+
+    /**
+     * 同时查询开启状态和还款赠信息，并标明各自是否得到应答
+     */
+    public RepaymentGiveOverview queryRepaymentGiveOverview(String cardId) {
+        return new RepaymentGiveOverview(requestRepayActivityCheck(cardId),
+                requestRepaymentGive(cardId));
+    }
+
+    public static class RepaymentGiveOverview {
+        // The responses are never null. An unanswered query leaves an empty one and a false flag.
+        public final HCardZerolimitRepayActivityCheckRsp activityCheck;
+        public final boolean activityCheckAnswered;
+        public final HcardZeroRepaymentGiveResponse repaymentGive;
+        public final boolean repaymentGiveAnswered;
+
+        RepaymentGiveOverview(HCardZerolimitRepayActivityCheckRsp check, HcardZeroRepaymentGiveResponse give) {
+            activityCheckAnswered = check != null;
+            repaymentGiveAnswered = give != null;
+            activityCheck = orEmpty(check);
+            repaymentGive = orEmpty(give);
+        }
+    }
+
     public static class Singleton {
         public static final ZeroQuotaRepaymentGiveQueryModel instance = new ZeroQuotaRepaymentGiveQueryModel();
     }
